Locking a note while typing in it takes two separate clicks on the round button. The first click only dismisses the keyboard, and the second one locks the note. Someone who wants to finish a note and protect it from stray input should be able to do both at once.

A long press on the button, made while the keyboard is open and the note is unlocked, should lock the note, dismiss the keyboard and save the lock state to the selected page. Short clicks must behave as they do today, and so must holding the button in any other state.

The button has one gesture, a `clickable` whose lambda branches on `isKeyboardOpen`. With the keyboard open it only evaluates `window.quill.blur()`. The whole lock sequence sits in the `else` branch: the `setEnable` call, the assignment to the shared `lockMode` LiveData, the blur after locking and the save to the selected page. A user who is typing therefore cannot reach the lock until the keyboard has closed and a second click has landed.

A second gesture suits this better than changing the click. If a plain click with the keyboard open also locked the note, nobody could dismiss the keyboard and keep the note editable, which is exactly what that click offers now. A second button would need its own place in whatever layout hosts this 24dp circle. A long press takes no space, and holding the button currently does nothing that a click does not do. `combinedClickable` comes from the same foundation package as `clickable`, so no new dependency is needed. It may still be marked experimental in the Compose version in use, so I opt in on the composable.

Both gestures need the same lock sequence, and I do not want two copies of it. I pull it into a local lambda, `applyLockMode`, which takes the wanted state as its argument. The click passes `!lockMode` and the long press passes `true`. The editor call becomes `setEnable(${!locked})`. For a click this is the same value as today, because the current code passes the state from before the toggle, and that is the negation of the new state.

The explicit argument also settles a subtle point. The present code reads `lockMode` again after assigning the LiveData, to decide whether to blur. Since `lockMode` is delegated to `observeAsState`, that second read gives the new value only if the observer has already run, which is probably the case on the main thread. Testing `locked` instead says directly that locking blurs and unlocking does not, with no reliance on when the observer runs.

Take a note that is being edited, with `isKeyboardOpen` true and `lockMode` false, and hold the button. Today the release counts as a click and evaluates `window.quill.blur()`, so `lockMode` stays false and no save is started. With the new lines the long press evaluates `window.exportApi.setEnable(false)`, sets `lockMode` to true, evaluates the blur and stores `locked` as 1 on the selected page. A short click in the same state still evaluates only the blur.

Now take `isKeyboardOpen` false and `lockMode` true, again holding the button. Today the release toggles: `setEnable(true)` is evaluated, `lockMode` becomes false and `locked` is stored as 0. That has to survive, so I supply `onLongClick` only when the keyboard is open and the note is unlocked, and pass null otherwise. With null there is no long press to recognise, and a held button remains an ordinary click. The same rule covers an open keyboard over a note that is already locked: holding then just dismisses the keyboard, and it never unlocks the note by surprise.

A successful long press changes its own condition, because `lockMode` turns true while the finger is still down and `onLongClick` becomes null on the next recomposition. The release that follows must not be taken for a click, since with the keyboard already gone it would unlock the note again. `combinedClickable` should need a fresh press before it reports a click, but this is the one interaction I want to confirm on a device. The order of disabling the editor and then blurring it is the one the existing lock path uses, so I keep it, and the same device check should show that the keyboard really closes.

The save keeps its present form. It runs on `Dispatchers.IO`, does nothing when `selPage` holds no page, and derives 1 or 0 from the LiveData rather than from the argument. I leave that last detail alone on purpose: if two toggles follow each other quickly, a save that runs late writes the latest state instead of an outdated one.

A Compose UI test should pin down the script calls and the resulting `lockMode` for a click and a long press under each combination of `isKeyboardOpen` and `lockMode`. The cases that matter most are the long press while typing, which must end locked after the finger lifts, and the short click while typing, which must leave `lockMode` false. The file's header comment also has to mention the long press, since it describes what the button does.

@@ -3,13 +3,15 @@
  * note's lock mode. A click while the keyboard is open runs a blur in the WebView; otherwise it
  * enables or disables the editor, flips the shared lockMode LiveData and saves the new state to
  * the selected page on the IO dispatcher. The icon follows the same branches, with the keyboard
- * state taking priority over the lock state.
+ * state taking priority over the lock state. A long press while the keyboard is open and the note is
+ * unlocked dismisses the keyboard and locks the note in one step.
  */
 package com.norlalix.neatify.ui.page.catalog.right.page
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,42 +32,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeyboardCtrlCircleButton(isKeyboardOpen: Boolean, noteWebViewInterface: NoteWebViewInterface, modifier: Modifier = Modifier) {
     val coroutineScope = rememberCoroutineScope()
     val webViewViewModel = WebViewViewModel.getInstance()
     val lockMode by webViewViewModel.lockMode.observeAsState(false)
     val backgroundColor = CustomTheme.colors.primary
+    // Shared by the click and the long press: brings the editor, the view model and the selected
+    // page to the given lock state.
+    val applyLockMode: (Boolean) -> Unit = { locked ->
+        noteWebViewInterface.evaluateJavascript("window.exportApi.setEnable(${!locked})")
+        webViewViewModel.lockMode.value = locked
+        if (locked) noteWebViewInterface.evaluateJavascript("window.quill.blur()")
+
+        // Persist the new lock state. When no page is selected, it stays in the view model only.
+        coroutineScope.launch(Dispatchers.IO) {
+            PageViewModel.getInstance().selPage.value?.let {
+                // Reads the LiveData, not the argument, so a late save stores the latest state,
+                // with true as 1 and false as 0.
+                it.locked = if (webViewViewModel.lockMode.value == true) 1 else 0
+                PageViewModel.getInstance().update(it)
+            }
+        }
+    }
     Box(modifier = modifier.then(Modifier
             .size(24.dp)
             .background(backgroundColor, RoundedCornerShape(12.dp))
             .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
+            .combinedClickable(
+                // Only an unlocked note with the keyboard open has a long press. In every other
+                // state, holding the button acts as a plain click.
+                onLongClick = if (isKeyboardOpen && !lockMode) {
+                    { applyLockMode(true) }
+                } else null
+            ) {
                 // Blurring the Quill editor drops focus, which dismisses the keyboard, and lock
                 // mode is left unchanged.
                 if (isKeyboardOpen) noteWebViewInterface.evaluateJavascript("window.quill.blur()")
-                else {
-                    // The value passed is the state before the toggle, so editing becomes disabled
-                    // when unlocked (false) and enabled when locked (true).
-                    noteWebViewInterface.evaluateJavascript("window.exportApi.setEnable(${lockMode})")
-                    webViewViewModel.lockMode.value = !lockMode
-                    if (lockMode) noteWebViewInterface.evaluateJavascript("window.quill.blur()")
-
-                    // Persist the new lock state on the selected page
-                    coroutineScope.launch(Dispatchers.IO) {
-                        val selPage =
-                            PageViewModel.getInstance().selPage.value
-                        // When no page is selected, the toggle stays in the view model and nothing
-                        // is saved.
-                        selPage?.let {
-                            // Reads the LiveData after the toggle, not the captured lockMode, and
-                            // stores true as 1 and false as 0.
-                            it.locked = if (webViewViewModel.lockMode.value == true) 1 else 0
-                            PageViewModel.getInstance().update(it)
-                        }
-                    }
-                }
+                else applyLockMode(!lockMode)
             })) {
             // The order of these branches means an open keyboard always shows the down arrow,
             // whatever the lock state.
